The shield bar looks the same at any fill level. Only its width changes. At 90% and at 5% it has the same cyan fill and pale border. When it is completely empty it is just a dark box with a border.

Players who turn the value text off can easily miss a nearly empty shield, which is the moment it matters most. The bar should warn on its own when the shield runs low:

- The fill shifts towards a warning colour as the shield drains below about a quarter.
- The border pulses while the shield is low.
- An empty bar looks visibly different from the normal background.

Layout, visibility rules and config behaviour should stay as they are.

Today renderBar works out progress as currentShield over maxShield and clamps it to 0..1 with Mth.m_14036_. It turns that into a pixel width with Math.round(BAR_WIDTH * progress). It then draws three things:

- the background in BACKGROUND_COLOR;
- the fill in SHIELD_COLOR, only when filledWidth is above zero;
- the border in BORDER_COLOR through drawBorder.

None of the colours depend on progress. The only signal of how much shield is left is the fill width and, when isShieldHudTextVisible is on, the value text. With the text off, a shield at 5 of 40 is a 15-pixel cyan sliver in a 120-pixel bar. An empty shield is only the background and the border, so nothing on the bar calls attention to it.

The feature needs no new setting. ClientConfig already carries anchor, offsets, scale, text visibility, display mode and the enabled flag, and I am not adding options there. The warning is part of how the bar is drawn. It is decided entirely from the progress value renderBar already has and from the current time. That keeps it inside this class and leaves every caller untouched. ClientSetup registers INSTANCE, and ClientConfig and the test only use the two enums, so none of them is affected.

I add a threshold constant, LOW_SHIELD_THRESHOLD, set to 0.25F, and three colours:

- LOW_SHIELD_COLOR, a warm red for the fill;
- LOW_BORDER_COLOR, a lighter red the border pulses towards;
- DEPLETED_BACKGROUND_COLOR, a reddish background that keeps the same 0xAA top byte as BACKGROUND_COLOR so it stays equally see-through.

The comment above the colours says the 0xAA byte is on the background and 0xFF on the rest. I reword it for two backgrounds and the extra fill and border colours. A PULSE_PERIOD_MS of 1000 sets the length of one pulse.

For the fill colour I considered blending across the whole range from full to empty. That would change the look of a healthy bar, and the point is that a normal bar looks exactly as it does now. So getFillColor returns SHIELD_COLOR whenever progress is at or above the threshold. Below it, it blends from LOW_SHIELD_COLOR at zero to SHIELD_COLOR at the threshold, using progress divided by LOW_SHIELD_THRESHOLD as the weight. At exactly 0.25 the weight reaches 1 and the blend lands on SHIELD_COLOR, so the colour has no jump at the boundary.

"Low" means strictly below the threshold, for both the fill and the border, so the two agree on what counts as low.

The border pulse comes from the clock rather than from a per-frame counter. The class keeps no state, and I want to keep that. A counter would need a field, plus rules for resetting it when the bar is hidden or the player changes.

render reads System.currentTimeMillis() once and passes it into renderBar as a new timeMillis parameter. renderBar is private, so the wider signature touches nothing outside the class. Passing the time in also makes getBorderColor a pure function of its two arguments.

getBorderColor computes the phase as Math.floorMod(timeMillis, PULSE_PERIOD_MS) divided by the period. The pulse is then 1 minus the absolute value of (2 × phase − 1). That gives a triangle wave:

- phase 0 gives 0, which is BORDER_COLOR;
- phase 0.5 gives 1, which is LOW_BORDER_COLOR;
- it falls back towards 0 as the phase approaches 1.

floorMod rather than % keeps the phase non-negative even for a negative clock value. Outside the low range the method returns BORDER_COLOR unchanged.

Blending needs a colour lerp, which I write by hand with shifts and masks. lerpColor splits both ARGB ints into alpha, red, green and blue. The alpha is taken with an unsigned shift so that 0xFF does not turn negative. Each channel goes through lerpChannel, which rounds from + (to − from) × t. The result is reassembled with shifts and ors. I clamp t in lerpColor with the same Mth.m_14036_ call renderBar already uses, so a weight slightly outside 0..1 from float arithmetic cannot push a channel past 255.

The empty case uses filledWidth rather than currentShield. The background is drawn in DEPLETED_BACKGROUND_COLOR when filledWidth is zero, and in BACKGROUND_COLOR otherwise. That ties the tint to what the player actually sees. A bar with no visible fill pixel looks empty either way, and the tint says so, while a one-pixel sliver keeps the normal background.

A consequence is that 0.1 of 40 also gets the tint. Its progress is 0.0025 and round(120 × 0.0025) is round(0.3), which is 0. At 0.3 of 40, round(0.9) is 1, so that bar keeps the normal background. I think that is the right reading of "empty" for a drawing method. The comment about a zero width skipping the fill now mentions the tinted background.

A first example is 30 of 40. Progress is 0.75 and the fill is 90 pixels wide, both now and afterwards. Since 0.75 is at or above 0.25, getFillColor returns SHIELD_COLOR and getBorderColor returns BORDER_COLOR. The background stays BACKGROUND_COLOR because filledWidth is positive. The bar is pixel-for-pixel the same as before.

A second example is 5 of 40. Progress is 0.125 and the fill is round(15) = 15 pixels wide, the same as before. Today it is drawn in 0xFF55D9FF. With the change the blend weight is 0.5, and mixing 0xFFFF5A5A with 0xFF55D9FF gives:

- red: 255 + (85 − 255) × 0.5 = 170;
- green: 90 + 63.5 = 153.5, which rounds to 154;
- blue: 90 + 82.5 = 172.5, which rounds to 173.

The fill is therefore 0xFFAA9AAD. At a timeMillis of 1500 the phase is 0.5, so the border is LOW_BORDER_COLOR. At 2000 the phase is 0, so the border is back at BORDER_COLOR.

Some things are deliberately left alone:

- shouldShowShieldBar and the display modes, since the warning only changes colours of a bar that is already shown;
- the anchor and offset maths;
- the scale and pose handling;
- the text colour and placement;
- drawBorder itself, which already takes its colour as a parameter.

Values above max still clamp to full and show normally. A negative current clamps to 0, which gives the empty, pulsing look. That is a sensible warning for it.

The class comment says renderBar receives the bar position and that the class keeps no state. I extend it to say the current time is handed over too, to describe the low and empty treatment, and to note that the pulse comes from the clock alone, so the no-state claim stays true.

A test should pin down a few things:

- getFillColor returns SHIELD_COLOR at exactly 0.25 and above, and LOW_SHIELD_COLOR at 0.
- 0.125 blends to 0xFFAA9AAD.
- getBorderColor returns BORDER_COLOR for non-low progress at any time.
- For low progress, it returns BORDER_COLOR at times 0 and 1000 and LOW_BORDER_COLOR at 500.

These helpers are private, so such a test probably has to go through reflection or an extracted package-private seam. The existing client test only sets config values.

@@ -2,9 +2,12 @@
  * Draws a shield bar on the HUD from the current and maximum shield values held by
  * ClientShieldData, placed and styled by ClientConfig. Each render call first asks
  * shouldShowShieldBar whether to draw at all. It then turns the configured anchor into a screen
- * point, adds the configured offsets and hands off to renderBar. renderBar draws in the bar's own
- * coordinates: a background box, a fill whose width follows the current-to-max ratio, a border
- * and, if enabled, centred value text. The class keeps no state of its own, and its private
+ * point, adds the configured offsets and hands off to renderBar together with the current time.
+ * renderBar draws in the bar's own coordinates: a background box, a fill whose width follows the
+ * current-to-max ratio, a border and, if enabled, centred value text. Below a quarter of the max
+ * the fill shades towards a warning red and the border pulses, and a bar with no fill gets a
+ * tinted background, so a draining shield stands out even with the value text hidden. The class
+ * keeps no state of its own, since the pulse is worked out from the clock alone, and its private
  * constructor leaves INSTANCE as the only object.
  */
 package com.talvevio.attributecore.client.overlay;
@@ -37,14 +40,24 @@
     private static final int HOTBAR_HEIGHT = 25;
     private static final int XP_BAR_Y = 32;
     /**
-     * Colours are ARGB; the 0xAA top byte leaves the background partly see-through, while the
-     * fill, border and text use 0xFF.
+     * Colours are ARGB; the 0xAA top byte leaves both backgrounds partly see-through, while the
+     * fills, borders and text use 0xFF.
      */
     private static final int BACKGROUND_COLOR = 0xAA101820;
+    private static final int DEPLETED_BACKGROUND_COLOR = 0xAA3A1014;
     private static final int SHIELD_COLOR = 0xFF55D9FF;
+    private static final int LOW_SHIELD_COLOR = 0xFFFF5A5A;
     private static final int BORDER_COLOR = 0xFFBDEFFF;
+    private static final int LOW_BORDER_COLOR = 0xFFFF9A9A;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int TEXT_OFFSET_Y = 1;
+    /**
+     * Below this share of the max the shield counts as low: the fill blends from SHIELD_COLOR at
+     * the threshold to LOW_SHIELD_COLOR at zero, and the border pulses between BORDER_COLOR and
+     * LOW_BORDER_COLOR once every PULSE_PERIOD_MS.
+     */
+    private static final float LOW_SHIELD_THRESHOLD = 0.25F;
+    private static final long PULSE_PERIOD_MS = 1000L;
 
     public enum Anchor {
         HEALTH,
@@ -93,11 +106,11 @@
         int barY = getBarY(anchor, screenHeight, gui) - offsetY;
 
         double scale = ClientConfig.getShieldHudScale();
-        renderBar(minecraft, graphics, barX, barY, currentShield, maxShield, scale);
+        renderBar(minecraft, graphics, barX, barY, currentShield, maxShield, scale, System.currentTimeMillis());
     }
 
     private static void renderBar(Minecraft minecraft, GuiGraphics graphics, int x, int y, double currentShield,
-            double maxShield, double scale) {
+            double maxShield, double scale, long timeMillis) {
         // Position and scale are passed to the m_280168_ object before any drawing, which is why
         // every draw below starts at 0,0 with the unscaled sizes; the method's last line ends this
         // with m_85849_.
@@ -111,14 +124,15 @@
         progress = Mth.m_14036_(progress, 0.0F, 1.0F);
         int filledWidth = Math.round(BAR_WIDTH * progress);
 
-        graphics.m_280509_(0, 0, BAR_WIDTH, BAR_HEIGHT, BACKGROUND_COLOR);
-        // A zero width skips the fill, so an empty shield shows only the background and the
+        // A zero width skips the fill, so an empty shield shows only the tinted background and the
         // border.
+        graphics.m_280509_(0, 0, BAR_WIDTH, BAR_HEIGHT,
+                filledWidth > 0 ? BACKGROUND_COLOR : DEPLETED_BACKGROUND_COLOR);
         if (filledWidth > 0) {
-            graphics.m_280509_(0, 0, filledWidth, BAR_HEIGHT, SHIELD_COLOR);
-        }
-
-        drawBorder(graphics, 0, 0, BAR_WIDTH, BAR_HEIGHT, BORDER_COLOR);
+            graphics.m_280509_(0, 0, filledWidth, BAR_HEIGHT, getFillColor(progress));
+        }
+
+        drawBorder(graphics, 0, 0, BAR_WIDTH, BAR_HEIGHT, getBorderColor(progress, timeMillis));
         if (ClientConfig.isShieldHudTextVisible()) {
             String text = formatValue(currentShield) + "/" + formatValue(maxShield);
             int textWidth = minecraft.f_91062_.m_92895_(text);
@@ -127,6 +141,31 @@
         }
 
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Fill colour for a progress already clamped to 0..1: SHIELD_COLOR at or above
+     * LOW_SHIELD_THRESHOLD, and below it a straight blend that reaches LOW_SHIELD_COLOR at zero.
+     */
+    private static int getFillColor(float progress) {
+        if (progress >= LOW_SHIELD_THRESHOLD) {
+            return SHIELD_COLOR;
+        }
+        return lerpColor(LOW_SHIELD_COLOR, SHIELD_COLOR, progress / LOW_SHIELD_THRESHOLD);
+    }
+
+    /**
+     * Border colour: BORDER_COLOR while the shield is not low, otherwise a triangle wave over
+     * PULSE_PERIOD_MS that starts at BORDER_COLOR, reaches LOW_BORDER_COLOR halfway through and
+     * returns. Taking the time as a parameter keeps the result repeatable for a given moment.
+     */
+    private static int getBorderColor(float progress, long timeMillis) {
+        if (progress >= LOW_SHIELD_THRESHOLD) {
+            return BORDER_COLOR;
+        }
+        float phase = (float) Math.floorMod(timeMillis, PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        float pulse = 1.0F - Math.abs(2.0F * phase - 1.0F);
+        return lerpColor(BORDER_COLOR, LOW_BORDER_COLOR, pulse);
     }
 
     /**
@@ -200,4 +239,19 @@
         }
         return String.format(Locale.ROOT, "%.1f", value);
     }
+
+    private static int lerpColor(int from, int to, float t) {
+        // Each ARGB channel is blended on its own; t is clamped so float error cannot push a
+        // channel outside 0..255.
+        float clamped = Mth.m_14036_(t, 0.0F, 1.0F);
+        int alpha = lerpChannel(from >>> 24, to >>> 24, clamped);
+        int red = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, clamped);
+        int green = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, clamped);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, clamped);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
